Let a document take all its XML parts from one implementation. Today the grammar parser, parser options, declaration table and event broadcaster are each chosen from the shared setting at the moment they are requested. If the preference switches between XML4J and Xerces partway through, one document can end up with parts from both. Code that needs several parts should be able to settle on the currently selected implementation once and keep it, whatever is selected later, including from another thread. Existing single requests must keep following the current setting and return what they return now.

The four create methods each contain the same decision: compare the static `implementation` with `XERCES`, return the Xerces class if it matches, otherwise the XML4J one. Each call reads the setting anew. For one isolated object that is fine. For a group of objects meant to work together, nothing ties the answers to each other, because the choice is remade on every request and the caller has no way to say that a second request belongs with the first.

The setting really does move while the program runs. The preferences dialog calls `setImplementation` with 1 and with 0, and parser options are requested from `EntityBrokerCreator` and from `PluginDocumentThread`. Going by its name, the latter probably runs beside the user interface, so a switch can land between two requests made for the same document. I infer the threading from the name only, and it still has to be checked, but the gap exists even on a single thread if any event handling runs between two calls.

A concrete case shows it. With `implementation` at 0, a caller asks for parser options and gets the `ErrorCollector` from the xml4j package. The setting then becomes 1. The same caller asks for a declaration table and gets `XercesNotationTable`. It now holds one object from each library. Whether that fails loudly or just loses notations depends on those classes, but an error collector for one parser paired with a notation table for the other is not a combination anyone intends.

What is missing is something that represents the choice itself. I want `getComponents` to read the setting once and return a `ComponentSet` that remembers the value in a final field. The set offers the same four create methods under the same names, and each one decides from its own `type` and not from the static. In the example above, a set taken while the setting is 0 yields the xml4j `ErrorCollector` and then `Xml4jNotationTable`, even though the setting has become 1 in between.

One alternative is for callers to read the type with `getImplementation` and pass it into variants of the create methods that accept an int. That works, but it leaves every caller carrying a bare number through its code, and it raises the question of what an unknown number should do in four places. An object that can only come from the current setting avoids both: its constructor is private, so the only value it ever holds is the one the factory read.

Another route is locking, or refusing to switch while documents are open. The factory has no notion of when a document starts or finishes, so it would need begin and end calls that somebody will eventually forget. It would also make the preferences dialog wait or fail. Letting the switch go through at once, and letting sets already taken finish with what they started with, is much easier to live with and needs no cleanup.

I also consider an abstract set with one subclass per library. That is tidy on paper, but it doubles the number of method bodies for two implementations, and it separates the XML4J class from its Xerces counterpart. Keeping the if and else side by side in a single class means the pairs can still be read together, and the comparison stays exactly the one in use now. If a third library ever arrives, splitting the class is an easy step.

The static create methods remain, with unchanged signatures, and each becomes a request to a fresh set from `getComponents`. That leaves the class choice written down in one place and not two. For existing callers the result is the same: with the setting at 1, `createParserOptions` still returns the xerces `ErrorCollector`, and with 0 it returns the xml4j one. The extra cost is one tiny object per call, which is negligible next to building a parser part.

Unknown values deserve a thought. `setImplementation` accepts only `XML4J` and `XERCES`, so a call with 7 keeps whatever is selected. The field is protected, though, so a subclass could write 7 directly. Today every create method would then fall to its else branch and use XML4J. The set copies the value and makes the same comparison against `XERCES`, so 7 still leads to XML4J. I keep that fallback and do not start throwing in a case that is tolerated at present.

Threads matter for the field too. As a plain static int, a value written by one thread has no guarantee of being seen promptly by another, so a document thread could take its set from a stale choice. Making `implementation` volatile closes that hole. It costs nothing noticeable, and code that reads or assigns the field keeps compiling. The set itself is safe to pass between threads, since its only state is a final int.

Loading of the library classes should not get worse either. Each `new` sits in its own branch, just as in the present methods, so asking for a set constructs nothing from either package, and a later request constructs only the chosen class. I do not build the four objects eagerly inside the set for that reason, and also because a caller may want just one of them or several separate instances. Every call on a set therefore returns a new object, as the static methods do.

The comments have to keep up. The class description speaks only of one setting shared by the whole program, so it should also explain that the create methods follow the setting on each call while a set stays fixed. The comment on `setImplementation` should say that sets already taken are unaffected, because somebody changing the preference might otherwise expect open work to switch over. The field comment gains the reason for volatile, so that nobody drops it later as decoration.

A test should select `XML4J`, take a set, select `XERCES`, and check that all four objects from the set are the xml4j classes while the static methods now return the xerces ones. The mirror case, starting from `XERCES`, guards against a swapped branch. It should also check that `setImplementation(7)` alters neither, and that two requests to one set give distinct objects. Because the setting is static, the test must restore the earlier value afterwards. Callers that combine several parts still have to adopt `getComponents` to benefit, and that can follow separately.

@@ -5,6 +5,8 @@
 
 /**
  * Picks XML4J or Xerces classes from one static setting shared by the whole program.
+ * The create methods follow that setting on every call; getComponents returns a set that
+ * stays with the implementation selected when the set was taken.
  */
 public class XmlImplementationFactory 
 {
@@ -13,9 +15,10 @@
     
     protected static String[] IMPLEMENTATION_NAMES = {"XML4J2","Xerces"} ;
     /**
-     * XML4J is used until setImplementation selects Xerces.
+     * XML4J is used until setImplementation selects Xerces. Volatile, because the setting
+     * may be changed on another thread than the one that asks for the parts.
      */
-    protected static int implementation = XML4J ;
+    protected static volatile int implementation = XML4J ;
     
     /**
     * Returns With XML4J implementation: {@link com.zalbenix.xml.xml4j.EntityDeclMerger EntityDeclMerger}.<br>
@@ -23,9 +26,7 @@
     */
     public static EntityDeclTable createGrammarParser()
     {
-        if (implementation==XERCES)
-            return new com.zalbenix.xml.xerces.GrammarEntityTable() ;
-        else return new com.zalbenix.xml.xml4j.EntityDeclMerger();
+        return getComponents().createGrammarParser();
     }
     
     /**
@@ -34,9 +35,7 @@
     */
     public static ParserOptions createParserOptions() 
     {
-        if (implementation==XERCES)
-            return new com.zalbenix.xml.xerces.ErrorCollector() ;
-        else return new com.zalbenix.xml.xml4j.ErrorCollector();
+        return getComponents().createParserOptions();
     }
     
     /**
@@ -45,9 +44,7 @@
     */
     public static DeclarationTable createDeclarationTable() 
     {
-        if (implementation==XERCES)
-            return new com.zalbenix.xml.xerces.XercesNotationTable() ;
-        else return new com.zalbenix.xml.xml4j.Xml4jNotationTable();
+        return getComponents().createDeclarationTable();
     }
     
     /**
@@ -56,9 +53,7 @@
     */
     public static EventBroadcaster createEventBroadcaster()
     {
-        if (implementation==XERCES)
-            return new com.zalbenix.xml.xerces.EntityEventListener() ;
-        else return new com.zalbenix.xml.xml4j.Xml4jEntityListener();
+        return getComponents().createEventBroadcaster();
     }
     
     /** Converts a Path into a valid URL */ 
@@ -104,6 +99,16 @@
     }
     
     /**
+    * Returns the parts of the implementation selected at this moment. Take one set per
+    * document when several parts have to work together.
+    */
+    public static ComponentSet getComponents()
+    {
+        // This single read of the setting decides for the whole set.
+        return new ComponentSet(implementation);
+    }
+    
+    /**
     * Returns the type of XML implementation:<br> 
     * {@link com.zalbenix.xml.XmlImplementationFactory#XERCES XERCES = 1}<br>
     * {@link com.zalbenix.xml.XmlImplementationFactory#XML4J XML4J = 0}<br>
@@ -113,11 +118,56 @@
         return implementation;
     }
     
-    /** Set the type of XML implementation */
+    /**
+    * Set the type of XML implementation. Sets already returned by getComponents
+    * keep the implementation they were taken with.
+    */
     public static void setImplementation(int type) 
     {
         // Unknown values are ignored and the current implementation is kept.
         if (type==XML4J || type == XERCES) implementation = type;
     }
+    
+    /**
+     * Creates parts that all belong to one XML implementation, whatever is selected later.
+     * Every call returns a new object.
+     */
+    public static class ComponentSet
+    {
+        private final int type;
+        
+        private ComponentSet(int type)
+        {
+            this.type = type;
+        }
+        
+        public EntityDeclTable createGrammarParser()
+        {
+            if (type==XERCES)
+                return new com.zalbenix.xml.xerces.GrammarEntityTable() ;
+            else return new com.zalbenix.xml.xml4j.EntityDeclMerger();
+        }
+        
+        public ParserOptions createParserOptions()
+        {
+            if (type==XERCES)
+                return new com.zalbenix.xml.xerces.ErrorCollector() ;
+            else return new com.zalbenix.xml.xml4j.ErrorCollector();
+        }
+        
+        public DeclarationTable createDeclarationTable()
+        {
+            if (type==XERCES)
+                return new com.zalbenix.xml.xerces.XercesNotationTable() ;
+            else return new com.zalbenix.xml.xml4j.Xml4jNotationTable();
+        }
+        
+        public EventBroadcaster createEventBroadcaster()
+        {
+            if (type==XERCES)
+                return new com.zalbenix.xml.xerces.EntityEventListener() ;
+            else return new com.zalbenix.xml.xml4j.Xml4jEntityListener();
+        }
+    }
 
 }
